When a confirmation dialog has a long caption, or a small screen or large font leaves little height, the caption takes all the space and the buttons are squeezed out, so the user can neither confirm nor reject. The buttons should keep their space in every rounded dialog, and a caption that is too long should be scrollable. Dialogs that already fit should look the same.

The dialog's `Column` invokes the `title`, `text` and `buttons` slots as its direct children. A Compose `Column` measures unweighted children in order and offers each one only the height its predecessors have left. The buttons come last, so a tall caption uses up the height before they are measured. The caption itself is a plain `DialogGreyCaptionText` with no scrolling, so any part of it beyond the offered height cannot be read either.

The fix needs two parts. In the `Column`, I want the buttons measured before the rest, and weight does exactly that, because weighted children share whatever the unweighted ones leave. I therefore put the title and text slots in an inner `Column` with `weight(1f, fill = false)`. With `fill = false`, a short dialog still wraps its content instead of stretching to the full window height. The caption then gets `verticalScroll`, so it scrolls inside the height that the inner `Column` has left. Making the whole inner `Column` scrollable would be simpler, but it would measure `additionalContent` with unbounded height, and a lazy list placed there would then throw. Scrolling only the caption avoids that.

Suppose the `Column` has 600dp for its children, the title takes 40dp, the buttons want 48dp and the caption wants 700dp. At present the title takes 40dp and the gap 16dp, the caption takes the remaining 544dp, and the buttons get zero. With the inner `Column`, the buttons get their 48dp first and the gap another 16dp, which leaves 536dp for the title and caption. The caption is then a 480dp viewport with 220dp left to scroll. For a 30dp caption, both layouts add up to 150dp, so a dialog that fits does not change.

The inner `Column` repeats `Alignment.CenterHorizontally` and the 16dp spacing, and it fills the width, so a slot that calls `align` still aligns against the full dialog width. I create it only when `title` or `text` is given, because otherwise an empty child would add a 16dp gap above the buttons. That gap can still appear if a caller passes slots that emit nothing, which is probably rare. Inside the inner `Column` the caption is still measured before `additionalContent`, as it is today. A very long caption can therefore still crowd out that extra content, but no longer the buttons.

One thing still has to be checked: a caller that passes its own `verticalScroll` through the dialog's modifier would give the outer `Column` unbounded height, and a weighted child collapses there. A UI test should show a caption far taller than the window and assert that both buttons are displayed and clickable, and that the caption responds to a scroll. A second test should pin the height of a short dialog, and a third should pass only `buttons` and check that there is no extra gap.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -78,7 +80,14 @@
             {
                 // The caption and any extra content stack in this one slot. When both are null the
                 // whole slot is passed as null, so the column adds no empty 16dp gap for it.
-                if (text != null) DialogGreyCaptionText(text = text)
+                // Only the caption scrolls, so additionalContent keeps a bounded height and may
+                // hold a lazy list.
+                if (text != null) {
+                    DialogGreyCaptionText(
+                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                        text = text
+                    )
+                }
                 additionalContent?.invoke()
             }
         } else null
@@ -155,8 +164,22 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                         content = {
-                            title?.invoke(this)
-                            text?.invoke(this)
+                            // The weight makes the outer column measure the buttons first, so tall
+                            // content cannot squeeze them out. fill = false keeps short dialogs
+                            // wrapped around their content.
+                            if (title != null || text != null) {
+                                Column(
+                                    modifier = Modifier
+                                        .weight(1f, fill = false)
+                                        .fillMaxWidth(),
+                                    horizontalAlignment = Alignment.CenterHorizontally,
+                                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                                    content = {
+                                        title?.invoke(this)
+                                        text?.invoke(this)
+                                    }
+                                )
+                            }
                             buttons?.invoke(this)
                         }
                     )
